The form scan breaks off with an exception when part of a form definition has a JSON type other than the object it expects. The plainest case is a field with "additionalProperties": false, which is ordinary in a form schema, but a property given as plain true, a null uiData entry or a null element in DATAs does the same. Such forms get no verdict at all. A value of the wrong type below DATAs should count as having no texts of its own, while every other text in the form is still checked and still decides the result.

The scan reads three texts for every property: the title, the matching ui:placeholder and additionalProperties.staticText.text. For the texts themselves it is careful, since each one must pass isJsonPrimitive before it reaches isSafeText. For the levels that lead to those texts it is not. It asks whether a key exists and then calls getAsJsonObject on whatever is there, and Gson throws an IllegalStateException when that value is a boolean, an array or a JSON null.

The case that matters most sits in getJsonElementByPath. Its loop returns null only when has(token) is false; a key that exists with a non-object value goes straight into getAsJsonObject. The names properties, title and additionalProperties suggest JSON Schema, where additionalProperties is very often simply false. So a perfectly sensible field definition is enough to stop the scan, and the method gives neither true nor false. What the caller makes of that exception still has to be checked, but probably the form request just fails.

Take a DATAs element whose data.properties is {"name": {"title": "Name", "additionalProperties": false}}. Today the title is read and passes, then the path lookup finds additionalProperties, calls getAsJsonObject on false and throws. With the new loop the lookup sees that the value is not an object and returns null, the static text check is skipped because staticTextElement is null, and the scan moves on to the next property. If nothing else in the form is suspicious, the answer is true. If a later property has a title that isSafeText rejects, the answer is false, whereas today that title is never reached.

The same assumption appears at the other levels of the walk: the element itself, data.properties, the value of each property, the uiData object and the entry in uiData for the key. Fixing only the path lookup would leave the method failing on the neighbouring shapes, so I want one rule everywhere below DATAs: a value that should be an object and is not has no texts of its own. For an element or for data.properties that means moving on to the next element, which is already what happens when data.properties is absent.

A property value needs a little more thought. The obvious move is to continue to the next key when it is not an object, but the placeholder for that key lives in uiData, not in the property. With properties {"flag": true} and uiData {"flag": {"ui:placeholder": "..."}}, a continue would pass over a text that is there to be checked. I therefore let an empty JsonObject stand in for the property. The title and static text checks find nothing in it, and the placeholder still goes through isSafeText. Today the same input throws before it gets that far.

I considered catching IllegalStateException around the whole walk instead. That would be shorter, but it would force a single verdict on a form that has only been partly read, and either choice is wrong for some input: true ignores the remaining fields, false rejects a harmless form. Checking the type at each level keeps the answer based on the texts themselves. It also fits the existing style, which already tests isJsonPrimitive in the same conditions.

For forms whose levels are all objects, the order of the checks and the results stay as they are. JsonObject.get returns null for an absent key, so replacing the has and get pair in the lookup and for uiData loses nothing. I do not touch how the outermost document and the DATAs value itself are read; this concerns only what lies inside the array. The comments that describe the lookup and the skipped elements need to state the wider rule.

A test should pin down additionalProperties set to false, both alone and followed by a property with a suspicious title, expecting true and false. It should also cover a boolean property with a suspicious placeholder, expecting false, and a null uiData, a null uiData entry, a null element and an array in place of data.properties, each with an otherwise harmless form and expecting true.

@@ -3,7 +3,9 @@
  * walks each element of the top-level DATAs array, taking its data.properties object and optional
  * uiData object. For every property it checks the title, the matching uiData ui:placeholder and
  * additionalProperties.staticText.text with isSafeText. The first suspicious text makes the result
- * false; a missing DATAs array or no hits gives true.
+ * false; a missing DATAs array or no hits gives true. Inside DATAs, a value that should be an
+ * object but has another JSON type counts as having no texts of its own, and the scan goes on with
+ * the rest of the form.
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -49,20 +51,21 @@
 
    /**
     * Follows dot-separated keys through nested objects and returns the last key's element, or null
-    * when any key is absent. For example, "data.properties" reads res.data.properties, and every
-    * intermediate value must be an object.
+    * when any key is absent or an intermediate value is not an object. For example,
+    * "data.properties" reads res.data.properties, and gives null when data is false or an array.
+    * The last element may have any type.
     */
    private JsonElement getJsonElementByPath(JsonObject res, String path) {
       String[] tokens = path.split("\\.");
 
       int i;
       for(i = 0; i < tokens.length - 1; ++i) {
-         String token = tokens[i];
-         if (!res.has(token)) {
+         JsonElement next = res.get(tokens[i]);
+         if (next == null || !next.isJsonObject()) {
             return null;
          }
 
-         res = res.get(token).getAsJsonObject();
+         res = next.getAsJsonObject();
       }
 
       i = tokens.length - 1;
@@ -83,27 +86,32 @@
             while(true) {
                JsonElement properties;
                JsonElement data;
-               // Elements with no data.properties are skipped.
+               // Elements that are not objects, or that have no data.properties object, are
+               // skipped.
                do {
                   if (!elementIterator.hasNext()) {
                      return true;
                   }
 
                   JsonElement element = (JsonElement)elementIterator.next();
-                  properties = this.getJsonElementByPath(element.getAsJsonObject(), "data.properties");
+                  properties = null;
                   data = null;
-                  if (element.getAsJsonObject().has("uiData")) {
+                  if (element.isJsonObject()) {
+                     properties = this.getJsonElementByPath(element.getAsJsonObject(), "data.properties");
                      data = element.getAsJsonObject().get("uiData");
                   }
-               } while(properties == null);
+               } while(properties == null || !properties.isJsonObject());
 
                Iterator keyIterator = properties.getAsJsonObject().keySet().iterator();
 
                while(keyIterator.hasNext()) {
                   String key = (String)keyIterator.next();
-                  JsonObject propertyData = properties.getAsJsonObject().get(key).getAsJsonObject();
+                  JsonElement property = properties.getAsJsonObject().get(key);
+                  // A property may be plain true or false. It then has no title or static text,
+                  // but its placeholder in uiData still has to be checked.
+                  JsonObject propertyData = property.isJsonObject() ? property.getAsJsonObject() : new JsonObject();
                   JsonElement uiData = null;
-                  if (data != null) {
+                  if (data != null && data.isJsonObject()) {
                      // The uiData entry is looked up by the same key, so each placeholder is
                      // checked against its own property.
                      uiData = data.getAsJsonObject().get(key);
@@ -114,12 +122,13 @@
                      return false;
                   }
 
-                  if (uiData != null && uiData.getAsJsonObject().has("ui:placeholder") && uiData.getAsJsonObject().get("ui:placeholder").isJsonPrimitive() && !this.isSafeText(uiData.getAsJsonObject().get("ui:placeholder").getAsString())) {
+                  if (uiData != null && uiData.isJsonObject() && uiData.getAsJsonObject().has("ui:placeholder") && uiData.getAsJsonObject().get("ui:placeholder").isJsonPrimitive() && !this.isSafeText(uiData.getAsJsonObject().get("ui:placeholder").getAsString())) {
                      return false;
                   }
 
                   // Reads propertyData.additionalProperties.staticText.text when each level is
-                  // present.
+                  // present. additionalProperties may also be plain true or false, which leaves no
+                  // static text to check.
                   JsonElement staticTextElement = this.getJsonElementByPath(propertyData, "additionalProperties.staticText.text");
                   if (staticTextElement != null && staticTextElement.isJsonPrimitive() && !this.isSafeText(staticTextElement.getAsString())) {
                      return false;
